The item host screens only ask the server for their item once, when the view is first created. If the user leaves the screen before the answer arrives, the request is cancelled when the screen stops. When they come back, the title and price stay empty. The same happens when the screen is opened without a connection: a toast is shown and the screen never loads, even after the connection returns. Until the server has answered, each of these screens should fetch its item again whenever it comes back into view.

Today onViewCreated reads the uid from the activity's intent. It then checks the network and either queues a view_item request or shows the no_connection_error toast. onStop cancels that request if one exists. Nothing ever issues the request again. A fragment that is stopped and started without its view being rebuilt therefore never receives an item. This happens when the user switches apps while the request is in flight, or opens the screen offline and returns later online. In that case the title and price views keep their empty layout values.

Here is one case. The user opens an item and presses home a moment later. onStop cancels the request, and Volley drops the answer. On return only onStart runs, and the screen stays blank. A second case: the user opens the screen offline and sees the toast. They turn the connection on and come back. Again nothing happens, because the only load path was onViewCreated. With the new lines, both returns go through onStart. Since no answer has been recorded, a fresh view_item request is queued and the item is shown when it arrives.

The natural fix is to move the load into its own method and call it from onStart whenever no answer has come yet. onStart always follows onViewCreated, so the first load still happens on first display. onViewCreated therefore only reads viewUid and resets the flag. A new view is empty, so it must be filled again even if an earlier view had been filled.

The harder part is deciding when the item counts as loaded. Setting a flag in showItem is tempting, but subclasses override showItem and ItemCatalogFragment does not call super.showItem. A flag there would never be set for the catalog screen, which would refetch on every return. Instead I wrap the response listener. The wrapper sets the flag and then hands the response to the ItemViewResponseListener exactly as before, so the parsing and the showItem dispatch stay unchanged. I use an anonymous Response.Listener<String> rather than a lambda to match the file's plain style. This needs an import of com.android.volley.Response. The flag is set for any response that reaches the listener, including one the listener logs as an error, because retrying a definite server answer on every return would only repeat it. The error listener is not wrapped. A timeout or network failure leaves the flag unset, so the next start tries again.

I considered a separate retry button or a connectivity callback. Both would reach beyond this base class into the layouts and the activity. Retrying on start stays inside the lifecycle the fragment already uses for cancelling.

Duplicate requests cannot arise. Each onStart after the first is preceded by an onStop, which cancels the outstanding request. There is at most one live request, and it is tracked in the existing field.

Some things stay as they are. `settings` is still created only when the network is available, right before the request that likely reads it. The tag "view_item", the URL, the method and the toast text are unchanged. One visible difference is that an offline user now sees the toast each time the screen returns, not just once. That matches the new behaviour, since each return is a new attempt. Responses are only delivered while the request is live, which means while the fragment is started. showItem's use of getView therefore remains safe.

The class comment says the base loads the item the screen was started with. I extend it to say the item is requested again on return until the server answers. A test should pin three behaviours. Stopping before the response and starting again queues a second view_item request. A delivered response stops further requests on later starts. An error response leaves the next start issuing another request.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import app.model.ItemModel;
@@ -23,6 +24,8 @@
 /**
  * Base of the item host screens' fragments: loads the item whose uid the screen was started with
  * (view_item) and shows its title and price; each screen adds its own part in showItem.
+ * Until the server has answered, the item is requested again each time the screen is started, so a
+ * screen left before the answer came, or opened without a connection, loads when it returns.
  */
 abstract class ItemHostFragment extends Fragment {
 
@@ -31,6 +34,8 @@
     AppPreferences settings;
     String viewUid;
     private StringRequest request;
+    /** Set once the server has answered for the current view; until then every start asks again. */
+    private boolean itemLoaded;
 
     ItemHostFragment(int layoutId) {
         super(layoutId);
@@ -39,10 +44,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewUid = getActivity().getIntent().getStringExtra(AppUtils.EXTRA_VIEW_UID);
+        // A new view holds no item yet; onStart, which always follows, loads it.
+        itemLoaded = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!itemLoaded) {
+            loadItem();
+        }
+    }
+
+    /**
+     * Requests the item. The request is cancelled in onStop, so each start before an answer comes
+     * sends a new one; at most one is ever pending.
+     */
+    private void loadItem() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             settings = new AppPreferences(getActivity());
+            final ItemViewResponseListener listener = new ItemViewResponseListener(this);
             request = new ItemViewRequest(this, Request.Method.POST, AppUtils.URL_VIEW_ITEM,
-                    new ItemViewResponseListener(this), new ItemViewErrorListener());
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            // Any answer ends the retries; a failed request leaves them on.
+                            itemLoaded = true;
+                            listener.onResponse(response);
+                        }
+                    }, new ItemViewErrorListener());
             AppController.getInstance().addToRequestQueue(request, "view_item");
         } else {
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
